The source list under the player can only be updated by writing its public fields directly and then refreshing everything by hand. When only the selected source changes, nothing redraws the old and new rows. The previously chosen row can stay highlighted, and a row far down the list is never scrolled into view. A selection index that is left over from a longer list can also point past the end of a shorter one.

The list should offer a proper way to change the selection and to swap in a new source list. Only the affected rows should refresh, and the selected row should come into view. Callers also need a safe way to ask which source is currently selected.

The adapter's state lives in public fields: `items`, `selectedPosition` and `requestFocusOnBind`. The player sets them directly, assigning `manager.channel.getSources()` to `items` and `manager.sourceIndex` to `selectedPosition`, then turning `requestFocusOnBind` on. The adapter itself only reacts to that state inside `onBindViewHolder`. There it calls `setSelected(selectedPosition == position)` on each row, and it requests focus on the selected row if the flag is set. Nothing in the adapter notices when the fields change, so correctness depends entirely on whoever wrote the field remembering to call the right `notify` method afterwards.

That causes two concrete weaknesses. The first is a stale highlight. Take a list of three sources with `selectedPosition` at 0, and a caller that sets it to 2. Row 0 was bound with `setSelected(true)` and row 2 with `setSelected(false)`. Until both are rebound they keep those states, so the old source still looks chosen and the new one does not. The second is that `requestFocusOnBind` only takes effect when the selected row is actually bound. If that row is scrolled off screen, no bind happens and the focus request just waits. On a remote-driven list that means the focus ring is not where the user expects.

I add two entry points that own those transitions. The first is `setSelectedPosition(int, boolean)`. It ignores out-of-range positions, records the previous index, and stores the new index and the focus request. It then calls `notifyItemChanged` for the old row, if that row differs and is still in range, and for the new row. Finally it scrolls the attached `recyclerView` to the new position so the row gets bound and can take focus.

The second is `setItems(List, int)`. It replaces the list, treating null as empty, and clamps the selection to 0 when the index does not fit. It calls `notifyDataSetChanged`, since the whole content changed, and scrolls to the selection when the list is not empty. A small `getSelectedItem` returns the source at `selectedPosition`, or null when the index is out of range. That saves callers from repeating the bounds check before `items.get`.

I thought about making the fields private and routing everything through setters. Other code assigns `items`, `selectedPosition`, `listener` and `callback` directly today, and those assignments must keep compiling and behaving as they do. So the fields stay public and keep their meaning, and the new methods are an additional, safer path rather than a replacement. I also considered calling `notifyDataSetChanged` when only the selection moves. That would rebind every row and reattach every listener for what is really a two-row change. Targeted `notifyItemChanged` calls are what RecyclerView is designed for here.

Scrolling needs the `recyclerView` reference. It is captured in `onAttachedToRecyclerView` but never cleared, so I add `onDetachedFromRecyclerView` to drop it. Otherwise a detached adapter would keep scrolling a view it no longer belongs to, and would keep that view alive. Both new methods check the reference for null before scrolling, which also covers calls made before the adapter is attached.

Edge cases. On an empty list, `setSelectedPosition` returns without touching anything, and `requestFocusOnBind` is not set either, so no focus request lingers. `setItems` with an empty list sets `selectedPosition` to 0 and skips the scroll, and `getSelectedItem` then returns null rather than throwing. A previous index that became invalid because someone swapped `items` directly is not notified, which avoids an out-of-range `notifyItemChanged`.

Selecting the already selected row still notifies that one row. That is intentional, because it is how a fresh focus request reaches `onBindViewHolder`. `requestFocusOnBind` is still cleared by the bind path exactly as before, so the one-shot behaviour does not change.

Two worked examples. With three items and `selectedPosition` 0, `setSelectedPosition(2, false)` notifies rows 0 and 2. Rebinding gives row 0 `setSelected(false)` and row 2 `setSelected(true)`, and the list scrolls to 2. Under the present lines, assigning the field alone leaves row 0 highlighted. With a two-item list passed to `setItems` together with index 5, the selection becomes 0 instead of 5, and `getSelectedItem` returns the first source. The old approach would leave `selectedPosition` at 5 and highlight nothing.

Tests should pin down four things. Only the old and new positions are reported as changed when the selection moves. Out-of-range positions leave the state untouched. `setItems` clamps the index and tolerates null. `getSelectedItem` returns null on an empty list and the matching bean otherwise.

@@ -35,11 +35,31 @@
         return items.size();
     }
 
+    public void setItems(List<ChannelBean.SourcesBean> newItems, int selected) {
+        items = newItems != null ? newItems : new ArrayList<ChannelBean.SourcesBean>();
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -54,6 +74,29 @@
         optionHolder.itemView.setSelected(selectedPosition == position);
         optionHolder.itemView.setOnTouchListener(new OptionTouchListener(this));
         optionHolder.itemView.setOnFocusChangeListener(new OptionFocusListener(this));
+    }
+
+    public void setSelectedPosition(int position, boolean requestFocus) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        requestFocusOnBind = requestFocus;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public ChannelBean.SourcesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
